When someone works through the recommended users, nothing in the list shows which people they have already looked at. After opening a friend details page and returning, the tapped row looks exactly as it did before, so it is easy to open the same person again or lose one's place. Rows whose user has been opened from this list should look visibly different and also say so in their text, using "看过". The mark should appear straight away and stay with the right user while scrolling. Rows not yet opened must look as they do now.

Each row is built from the item alone: the info text is formatted from address and age, the avatar is loaded, and the click listener calls ActivityNavigator.openFriendDetailsFromChat with the user id. The listener leaves no trace of the tap anywhere. When the user comes back, the row has no way to look different, because neither the adapter nor the row knows that the page was opened. The missing piece is therefore a small amount of state in the adapter, plus a binding step that reads it.

I want that state keyed by user, not by position. Positions shift when a list is replaced or extended, whereas the id handed to the details page identifies the person the mark is about. A set of ids is enough, since I only need to know whether a user was opened, not when or how often. I store the ids through String.valueOf, so the set does not depend on the exact type getUserId returns. Keeping the flag on LeaveRecommendInfo would be the other obvious choice, but that is a data model the adapter merely reads, and a fresh list would probably bring new objects without the flag.

For the look, I fade the avatar and the info text to half opacity and extend the text with a third part. Opacity alone is a weak signal, and a screen reader would not announce it, so the words matter. I fade the two child views and not the whole itemView because RecyclerView's default item animations also drive the alpha of the item view, and the two would fight over one property. It also leaves the tag at full strength, which is right: whether the person accepts calls is just as relevant after a first look.

Rows are recycled, and this is the easiest place to go wrong. If I only lowered the opacity for opened users, a faded view reused for somebody else would remain faded. The binding therefore always writes both outcomes: the text with or without the extra part, and an alpha of 0.5 or 1. The same method serves the initial bind and the moment after a tap, so the two cannot drift apart. In the listener I update the views directly, which avoids looking up an adapter position that may no longer be valid, and I do it after the navigation call, so a call that throws leaves no mark.

Take an item with address "Springfield" and age 25. Today the text is "Springfield | 25" before the tap and still "Springfield | 25" after it, with the avatar unchanged. With the new behaviour the first bind gives the same "Springfield | 25" at alpha 1. Once the row is tapped, it reads "Springfield | 25 | 看过" at alpha 0.5, and it gets that same result whenever it is bound again. A neighbouring item that was never tapped keeps its two-part text at alpha 1, even if it lands in the view that was just faded.

There are limits I accept. The marks live as long as the adapter does, so a recreated screen starts clean; persisting them would be a separate decision about stored data. If the same user occupied two rows on screen at once, the second would pick up its mark only at its next bind, though a recommendation list probably holds each person once. The longer text should also be checked against the row layout with a long address.

A test should pin down three things: an untouched row keeps its exact text and full opacity, a tapped row changes at once and again on rebinding, and a holder that showed an opened user returns to normal when bound to another. It is also worth asserting that a new item object with the same id still counts as opened.

@@ -2,7 +2,8 @@
  * Fills recommended-user rows with address and age, a rounded avatar, and a tag whose background
  * and label depend on whether the user accepts calls. Tapping a row opens that user's friend
  * details page, using the base adapter's context reached through a static accessor from inside the
- * anonymous listener.
+ * anonymous listener. Users opened this way are remembered for the life of the adapter, and their
+ * rows are faded and labelled as viewed.
  */
 package com.pelnera.liaopa.module.home.adapter;
 
@@ -19,7 +20,19 @@
 import com.pelnera.liaopa.R;
 import com.dalretec.modellib.data.model.LeaveRecommendInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseQuickAdapter<LeaveRecommendInfo, BaseViewHolder> {
+
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final String VIEWED_LABEL = "看过";
+
+    /**
+     * Ids of the users whose details page was opened from this list. Keyed by user rather than by
+     * position, so the marks survive scrolling and a replaced list.
+     */
+    private final Set<String> viewedUserIds = new HashSet<>();
 
     public RecommendAdapter() {
         super(R.layout.item_leave_recommend);
@@ -35,10 +48,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, final LeaveRecommendInfo item) {
         TextView tvTag = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_tag);
-        TextView tvInfo = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_info);
-        ImageView ivAvatar = (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_avatar);
-        // Address "Springfield" and age 25 render as "Springfield | 25".
-        tvInfo.setText(String.format("%s | %s", item.getAddress(), item.getAge()));
+        final TextView tvInfo = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_info);
+        final ImageView ivAvatar = (ImageView) baseViewHolder.itemView.findViewById(R.id.iv_avatar);
+        bindInfo(tvInfo, ivAvatar, item);
         GlideLoader.loadRoundedImage(item.getAvatar(), ivAvatar, 10);
         // Only the exact string "1" selects the video tag; null or any other value falls to the
         // text-chat tag.
@@ -55,8 +67,25 @@
             @Override
             public void onClick(View v) {
                 ActivityNavigator.openFriendDetailsFromChat(getAdapterContext(RecommendAdapter.this), item.getUserId());
+                viewedUserIds.add(String.valueOf(item.getUserId()));
+                bindInfo(tvInfo, ivAvatar, item);
             }
         });
     }
 
+    /**
+     * Writes the info text and the viewed look. Both states are always set, because a recycled row
+     * may still carry the look of the user it showed before.
+     */
+    private void bindInfo(TextView tvInfo, ImageView ivAvatar, LeaveRecommendInfo item) {
+        boolean viewed = viewedUserIds.contains(String.valueOf(item.getUserId()));
+        // Address "Springfield" and age 25 render as "Springfield | 25", or as
+        // "Springfield | 25 | 看过" once the user has been opened.
+        String info = String.format("%s | %s", item.getAddress(), item.getAge());
+        tvInfo.setText(viewed ? info + " | " + VIEWED_LABEL : info);
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        tvInfo.setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+    }
+
 }
